An application log record keeps when the user entered a job and when they left, but answering basic questions about that period means repeating the same date arithmetic wherever the record is used. Is the person on the job on a given day? Have they left? How many days did they stay, up to a given date? Each caller that does this math can treat a missing entry date, an open-ended stay or a leave date before the entry date differently. The record should answer these questions consistently. It must not change what is stored or how the record is filled.

Today the class is a plain bean. It holds `entryTime` and `leaveTime` as `java.util.Date` fields that start as null and are set through `setEntryTime` and `setLeaveTime`. The header comment says it has no logic and that any rule about which fields belong together lives in the code that fills it. That is fine for filling the record. It leaves every reader of the record to work out the employment period alone, and the two dates have several awkward states: both null, only entry set, both set, or leave set before entry because nothing in the setters checks the order.

The need is therefore read-only questions about the period between those two dates. I want three answers. First, whether the person was on the job at a given moment. Second, whether a leave date has been recorded at all. Third, how many whole days the stay lasted, measured up to a reference date. None of these should write a field. The existing comment about which rules live in the filling code stays true for writes, and I reword it so it no longer claims the class has no logic.

The main design choice is naming. The class extends `BaseModel`, carries a `@JdbcId` annotation, and exposes every column as a get/set pair. The persistence layer probably maps columns by bean properties, so a new `getEmploymentDays` or `isEmployed` could be picked up as an extra property and change what gets read or written. To avoid that, I name the new methods `employedOn`, `hasLeft` and `employmentDays`. None of these start with get, set or is, so introspection sees the same property set as before and the stored format does not move. I add a short comment saying why, so a later maintainer does not "fix" the names into getters.

An alternative the code suggests is to enforce order in the setters, for example rejecting a leave date earlier than the entry date. That would change what callers can pass today, and the header says such rules belong to the filling code, so I leave the setters alone. Another option is to use `workStatus` to decide whether someone is employed. Its only visible value is `WorkStatus.NULL`, and I do not want to tie the answer to values whose meaning I would only be guessing. The dates are the fields that actually describe the period, so the answers rest on them alone.

`employedOn(Date when)` returns true when `when` and `entryTime` are both non-null, `when` is not before `entryTime`, and either `leaveTime` is null or `when` is strictly before `leaveTime`. The interval is therefore closed at entry and open at leave. The moment of leaving counts as no longer employed, which matches how a leave date is usually read. A null `when` or a missing entry date gives false rather than an exception, since a record without an entry date simply has no known employment.

`hasLeft()` is the smallest of the three. It reports whether `leaveTime` is set. It exists so callers stop comparing the getter to null themselves. It says nothing about whether that date is in the past, and its comment says so.

`employmentDays(Date asOf)` is where most of the edge cases sit. If `entryTime` is null it returns a new public constant, `UNKNOWN_DAYS`, equal to -1. A negative number cannot be a real duration, so it cannot be mistaken for one, and a constant makes the check readable at call sites. The end of the period is `leaveTime`, cut back to `asOf` when `asOf` is given and earlier. If `leaveTime` is null the end is just `asOf`. If both are null the stay is open and no reference was given, so the answer is again `UNKNOWN_DAYS`.

Once an end is chosen, the method takes the millisecond difference from `entryTime.getTime()`. If that is zero or negative it returns 0, which covers a reference date before entry and a leave date recorded before the entry date. A negative tenure would only spread the inconsistency into reports. Otherwise it converts with `TimeUnit.MILLISECONDS.toDays`, which truncates, so only whole 24-hour spans count. That needs the new import of `java.util.concurrent.TimeUnit`, which is in the standard library. Counting calendar days in a time zone would need a zone the class does not have, so the comment states that the count is in elapsed 24-hour periods.

Two examples make the behaviour concrete. Take a record with `entryTime` at 2024-03-01 00:00, no `leaveTime`, and `asOf` at 2024-03-11 12:00. Today the only option is to call both getters and subtract by hand. With the new method the difference is ten and a half days, which truncates to 10. On 2024-03-05 `employedOn` gives true, and `hasLeft` gives false. Now set `leaveTime` to 2024-03-05 00:00 and keep the same `asOf`. The end becomes the leave date because it is earlier than `asOf`, so the answer is 4. `employedOn` at 2024-03-05 00:00 is now false because the interval is open at leave, and `hasLeft` is true.

A record freshly built with the defaults has both dates null. `employmentDays` returns -1 for any `asOf`, `employedOn` returns false for any moment, and `hasLeft` returns false. The field defaults are unchanged, so the comment describing how a new record starts stays accurate. I place a second comment just above `entryTime` and `leaveTime` to explain that together they bound the employment period and that nothing checks their order.

Because the dates are mutable `Date` objects, the methods only read `getTime()` and `before()` and never keep a reference to the argument or return a field. Nothing a caller passes can be changed, and nothing in the record can leak. Every existing getter and setter keeps its signature and body. `serialVersionUID` stays at 1L, since adding methods does not change the serialized form of the fields. The new constant is static and is not serialized.

A test should pin down the boundaries exactly. `employedOn` at the entry instant must be true, and at the leave instant it must be false. `employmentDays` must return `UNKNOWN_DAYS` for a missing entry, and also for an open stay with a null `asOf`. It must return 0 when leave precedes entry and when `asOf` precedes entry. It must cap at `asOf` when that is earlier than leave, and it must truncate 23 hours to 0 and 24 hours to 1. A last check worth adding is that introspecting the bean reports the same property names as before, which guards the persistence mapping the naming choice is meant to protect.

@@ -1,8 +1,10 @@
 /*
  * Holds one record tying a user (userid, plus workmateId and an AccountType that starts as USER)
  * to a job by jobId. Each record carries a status, a work status, idle, entry and leave dates, and
- * free-text descr and school. It is a plain bean of getters and setters with no logic, so any rule
- * about which fields must be set together lives in the code that fills it.
+ * free-text descr and school. It is mostly a plain bean of getters and setters. Besides them it
+ * answers a few read-only questions about the employment period between entryTime and leaveTime;
+ * these never change a field, and any rule about which fields must be set together still lives in
+ * the code that fills it.
  */
 package com.i90.app.model.account;
 
@@ -12,10 +14,16 @@
 import com.i90.app.model.annotation.JdbcId;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UserApplyJobLog extends BaseModel {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by employmentDays when the length of the stay cannot be known: no entryTime,
+	 * or an open stay with no reference date.
+	 */
+	public static final long UNKNOWN_DAYS = -1L;
 	/**
 	 * The key uses the APP_AUTO strategy. UserSecKillLog uses DB_AUTO and UserDetail uses
 	 * APP_MANUAL, so do not copy the strategy between these classes.
@@ -34,6 +42,10 @@
 	private Date idleTime;
 	private String descr="";
 	private WorkStatus workStatus=WorkStatus.NULL;
+	/**
+	 * entryTime and leaveTime bound the employment period. Either may be null, and nothing
+	 * here checks that leaveTime comes after entryTime.
+	 */
 	private Date entryTime;
 	private Date leaveTime;
 	private String school="";
@@ -110,6 +122,29 @@
 	public void setLeaveTime(Date leaveTime) {
 		this.leaveTime = leaveTime;
 	}
+	/*
+	 * The helpers below deliberately avoid the get/set/is prefixes so that they are not taken
+	 * for extra bean properties and the mapped columns stay the same.
+	 */
+	/**
+	 * Whether the user was on the job at the given moment: on or after entryTime and, if a
+	 * leaveTime is set, strictly before it. Returns false when when or entryTime is null.
+	 */
+	public boolean employedOn(Date when) {
+		if (when == null || entryTime == null) {
+			return false;
+		}
+		if (when.before(entryTime)) {
+			return false;
+		}
+		return leaveTime == null || when.before(leaveTime);
+	}
+	/**
+	 * Whether a leave date has been recorded. It does not say whether that date is in the past.
+	 */
+	public boolean hasLeft() {
+		return leaveTime != null;
+	}
 	public String getSchool() {
 		return school;
 	}
@@ -122,5 +157,28 @@
 	public void setJobStop(byte jobStop) {
 		this.jobStop = jobStop;
 	}
+	/**
+	 * Whole days on the job, counted in elapsed 24-hour periods from entryTime to the earlier of
+	 * leaveTime and asOf. A null asOf means "up to leaveTime". Returns UNKNOWN_DAYS when entryTime
+	 * is null, or when leaveTime and asOf are both null. Returns 0 when the end lies at or before
+	 * entryTime, including a leaveTime recorded before entryTime.
+	 */
+	public long employmentDays(Date asOf) {
+		if (entryTime == null) {
+			return UNKNOWN_DAYS;
+		}
+		Date end = leaveTime;
+		if (asOf != null && (end == null || asOf.before(end))) {
+			end = asOf;
+		}
+		if (end == null) {
+			return UNKNOWN_DAYS;
+		}
+		long millis = end.getTime() - entryTime.getTime();
+		if (millis <= 0) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(millis);
+	}
 	
 }
